A ride's price detail has no place for extra charges such as luggage or a night service. When a ride has them they can only disappear into the total, so the passenger sees a figure that the rest of the breakdown does not explain.

Let a price detail carry any number of named extra charges, each with its own amount, and give their sum. They must survive being passed between screens. The total stays whatever the caller supplies and is taken to include them already. Code that builds a price detail without extras must keep working unchanged. Filling in and displaying the charges is separate work.

PriceDetail is a plain carrier: it takes its amounts from whoever builds it and moves them through a Parcel. The constructor ends with total, currency, paymentMethod and isTariffaLibera, and none of these can say that part of the price is an extra. Callers supply a metered amount, an estimate, a discount and a promo name before that, so a luggage or night charge has nowhere to go except into the total, where its name and size are lost.

Take a metered fare of 18.00, a discount of 2.00, luggage at 1.50 and a night charge of 3.00. The total is 20.50. With the present fields a reader can only work out 18.00 minus 2.00, which is 16.00, and is left with 4.50 that nothing accounts for. With the new supplements list the same ride carries two named entries, and supplementsTotal gives 4.50, which closes the gap exactly.

I want a list of small name-and-amount values rather than one more BigDecimal for all extras together. A single sum would make the arithmetic work but would still not tell the passenger what was charged, and a ride can easily have more than one extra. Two parallel lists of names and amounts would also do, but they could drift apart in length. The file already has the right pattern in PaymentMethod, a nested Parcelable data class with its own CREATOR, so Supplement follows that shape, including the !! on the name when reading.

The new constructor parameter goes last and defaults to an empty list. Existing callers pass their arguments by position and stop at the boolean, so they still compile and get a detail with no supplements. Putting it beside the other amounts would read more naturally, but it would shift every later position and break those calls. Being last also keeps the existing component functions of the data class where they are. The one difference such callers can notice is that toString now ends with an empty supplements list.

Parcel values are read back by position, so the list has to be written and read at the same point. I put it after the flag on both sides, which leaves the order of everything before it alone. PaymentMethod is written inline because there is always exactly one; a list also needs its length, and writeTypedList together with createTypedArrayList handles that without a hand-written count and loop. It also avoids storing a class name for each element, in keeping with the comment on the payment method. The parcel does become longer, but parcels are meant for passing data between components rather than for storage, so I do not expect anything saved to depend on the old length.

createTypedArrayList can return null, but only when a null list was written. The supplements property is not nullable, so writeToParcel never does that, and orEmpty is simply the tidy way to satisfy the type. An empty list goes out as size zero and comes back as an empty ArrayList, which equals the emptyList default, so a detail without extras still equals its copy after the round trip.

The relation to total needs stating, because it is the easiest thing to get wrong later. This class computes no total; it stores the one it is given. I keep that, and the comment on supplementsTotal says that total is expected to contain the supplements already. Adding them inside the class would change the price for anyone who passes a final figure. I also do not check that the parts add up, since total is the caller's figure and a rounding difference there should not stop a price from being displayed.

supplementsTotal is a computed property and not a constructor field, so it cannot disagree with the list and takes no room in the parcel. It folds from BigDecimal.ZERO, which means an empty list gives 0 with scale zero, while 1.50 and 3.00 give 4.50 with scale two. Since BigDecimal equality looks at scale, a comparison of the empty case with 0.00 should use compareTo. Amounts are in the currency of the enclosing detail, so Supplement has no currency of its own.

Tests should pin a round trip with two supplements, checking order, names, amounts and that isTariffaLibera survives just before them, and a second round trip with none. They should also check the sum for both cases, and that a detail built with the existing eight arguments has an empty list and an untouched total. The screen that displays the breakdown probably needs a row for these charges, and the ride code has to supply them, but both can follow once the data has somewhere to live.

@@ -1,7 +1,8 @@
 /*
- * Carries a ride's price breakdown, currency, payment method and a boolean flag across Android
- * Parcels. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
- * The nested PaymentMethod writes and reads its own fields inline within the same parcel.
+ * Carries a ride's price breakdown, currency, payment method, a boolean flag and any supplements
+ * across Android Parcels. writeToParcel and CREATOR.createFromParcel must handle the fields in the
+ * same order. The nested PaymentMethod writes and reads its own fields inline within the same
+ * parcel; the nested Supplement does so as an element of a typed list.
  */
 package it.talvelix.data.model
 
@@ -18,7 +19,15 @@
         val total: BigDecimal,
         val currency: Currency,
         val paymentMethod: PaymentMethod,
-		val isTariffaLibera: Boolean) : Parcelable {
+		val isTariffaLibera: Boolean,
+        val supplements: List<Supplement> = emptyList()) : Parcelable {
+
+    /**
+     * Sum of the supplement amounts, zero when there are none. [total] is expected to contain it
+     * already, so it must not be added to [total] again.
+     */
+    val supplementsTotal: BigDecimal
+        get() = supplements.fold(BigDecimal.ZERO) { sum, supplement -> sum + supplement.amount }
 
     override fun describeContents() = 0
 
@@ -40,6 +49,9 @@
 			// The boolean is stored as an Int, with true as 1 and false as 0; reading treats any
 			// nonzero value as true.
 			writeInt(if(isTariffaLibera) 1 else 0)
+            // A typed list stores its size before its elements, so createFromParcel knows how many
+            // to read. No class names are written, as with paymentMethod.
+            writeTypedList(supplements)
         }
     }
 
@@ -53,12 +65,38 @@
                     readSerializable() as BigDecimal,
                     readSerializable() as Currency,
                     PaymentMethod.createFromParcel(source),
-					readInt() != 0
+					readInt() != 0,
+                    // Null only stands for a null list, which writeToParcel never writes.
+                    createTypedArrayList(Supplement.CREATOR).orEmpty()
             )
         }
 
         override fun newArray(size: Int): Array<PriceDetail?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * An extra charge on top of the fare, such as luggage or a night service, with the name to show
+     * for it and its amount in the currency of the [PriceDetail] that holds it.
+     */
+    data class Supplement(val name: String, val amount: BigDecimal) : Parcelable {
+        override fun describeContents() = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(name)
+            parcel.writeSerializable(amount)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Supplement> {
+            override fun createFromParcel(parcel: Parcel): Supplement {
+                // A null name here throws a NullPointerException at the !! operator.
+                return Supplement(parcel.readString()!!, parcel.readSerializable() as BigDecimal)
+            }
+
+            override fun newArray(size: Int): Array<Supplement?> {
+                return arrayOfNulls(size)
+            }
         }
     }
 
